The result list for the four number games (48D, 36D, Win24, M12) can only be read on screen. Tapping a row opens a dialog with the number's size band, group range, parity and colour, but none of it can be copied. Users who want to pass a result on have to retype the period, date, number and classification by hand. A long press on a result row should put a plain-text summary of that result on the clipboard and briefly confirm it. The summary should use the same game label and the same classification as the row and the dialog.

Today each result row gets exactly one interaction. `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind, and that listener builds a dialog. The dialog fills its `TextView`s from the captured `dataSetFields` and the game-specific `set…Text` helpers. All of that output goes into views and nowhere else. There is no long-click listener at all. So the information the adapter works out, such as "Sedang" and "25-36" for a 30 in 48D, can only be read off the screen.

The gap has a clear source. Every classification helper (`setToto48MinMaxText`, `setToto36GroupText`, `setOddEvenText` and the rest) writes straight into a `TextView` and returns nothing. Nothing in the file can produce the label as a value. Before the adapter can copy anything, it needs a way to get those labels as strings.

I first thought of changing the `set…Text` helpers to return their label, or to call new string-returning helpers. I'm leaving them alone. They are public, so other code may call them. Their out-of-range behaviour, where a value above the top band sets nothing, is documented and relied on by the dialog. Reshaping them would put the dialog at risk for no gain.

Instead I add small private helpers that produce strings. The first is `getGameMax`, which maps the case-insensitive game code to the game's highest number: 48 for p4, 36 for p3, 24 for p12 and 12 for p13, or 0 for anything else. The other helpers build on it, so the game code is interpreted in one new place rather than four.

`getGameLabel` turns that maximum into the same label the row uses as its period prefix: "48D", "36D", "Win24" or "M12". The copied text then names the game the way the list does.

`getMinMaxLabel` mirrors the size bands exactly. 48D gets three bands of sixteen: 16 or less is "Kecil", up to 32 is "Sedang", and up to 48 is "Besar". The other three games split at half their maximum: 18 for 36D, 12 for Win24 and 6 for M12. Like the existing helpers, the lower band has no lower bound, so 0 or a negative number is "Kecil". A value above the maximum gives null, matching the helpers that set nothing in that case.

`getGroupLabel` reproduces the four equal groups arithmetically. The group size is the maximum divided by four, and the start is `(result - 1) / size * size + 1`. I checked this against the explicit branches. 30 in 48D gives start 25 and "25-36". 27 in 36D gives "19-27". 13 in Win24 gives "13-18". 10 in M12 gives "10-12". All of these match what the dialog shows. The range check runs first, and for an unknown game `max` is 0, so `result < 1 || result > 0` holds for every integer. The method returns null before it divides, and there is no division by zero.

`buildResultSummary` assembles the text. The first line is the game label and " - ", then "Periode " and the period. If the code is unknown, the label and dash are simply left off, which is better than the row's own behaviour of leaving stale text. Date and number follow on their own lines. The classification lines come only if the number parses. Like the dialog, I catch `NumberFormatException` around the parse, print the stack trace in the file's usual way, and skip size band, group and parity. A null number also lands there, because `Integer.parseInt(null)` throws `NumberFormatException`. The colour line follows the dialog's rule: only "red" or "black", in any case, adds "Merah" or "Hitam". I drop the trailing space the dialog puts after "Merah", since it has no place in copied text.

An example. For game p4 with number "30", colour "red", period 1201 and date 2020-01-01, a long press today probably does nothing of its own. With no long-click listener the press is not consumed, so on release the normal click may still fire and open the dialog. With the new listener the clipboard holds six lines after the header: "48D - Periode 1201", "Tanggal: 2020-01-01", "Nomor: 30", "Besar/Kecil: Sedang", "Kelompok: 25-36", "Ganjil/Genap: Genap" and "Warna: Merah". A toast says "Hasil disalin". The listener returns true, so the long press is consumed and does not also open the dialog.

A second example is p13 with number "x7" and no colour. The parse fails, so the summary is just "M12 - Periode …", the date and "Nomor: x7". There is no band, group, parity or colour line. This matches what the dialog would leave empty for the same row.

The listener is attached in `onBindViewHolder` right beside the click listener and uses the same captured `dataSetFields`. Like the click listener, it is replaced on every bind, so a recycled holder always copies the item it was last bound to. It gets the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false, so the press falls through to the normal behaviour rather than claiming a copy that never happened. The fragment constructs the adapter with `getActivity()` and a market code, and the constructor signature does not change, so the caller keeps working as before.

Beyond the helpers and the listener, a few things have to change. The class comment gains a sentence about the long press. The `context` field's comment currently mentions only the dialog and the icon font, so it must also mention the clipboard and the toast. The imports need `ClipData`, `ClipboardManager` and `Toast`, all platform classes. The header row gets no listener, because `holder instanceof MyViewHolder` already excludes it, and nothing else in the bind changes.

A test should pin down that `getMinMaxLabel` and `getGroupLabel` agree with the `set…Text` helpers at every boundary. The cases are 16/17/32/33/48/49 for 48D, 18/19/36/37 for 36D, 12/13/24/25 for Win24 and 6/7/12/13 for M12, plus 0 and 1 for the groups. It should also confirm that an unknown game code gives a summary with no game prefix and no band or group lines but still a parity line, as the dialog does. A non-numeric number should drop all three classification lines while keeping the colour.

@@ -5,11 +5,14 @@
  * adapter itself keeps only the context and the game code. Each result row shows the date, the
  * number, a game-prefixed period and a red, black or default circle. Tapping a row opens a dialog
  * that classifies the number by size band, group range, parity and colour, using the set…Text
- * helpers for that game.
+ * helpers for that game. A long press on a row copies a plain-text summary of the same result,
+ * with the same classification, to the clipboard.
  */
 package app.com.matrix.Adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,8 @@
 public class Matrix_Toto36481224GameResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Needed to build the tap dialog and to load its icon font.
+     * Needed to build the tap dialog, to load its icon font, and to reach the clipboard and show
+     * the confirmation toast on a long press.
      */
     Context context;
     /**
@@ -185,6 +190,121 @@
         } else if (result >= 37 && result <= 48) {
             txtRow.setText("37-48");
         }
+    }
+
+    /**
+     * Highest number in the current game: 48 for p4, 36 for p3, 24 for p12 and 12 for p13.
+     * Returns 0 for an unknown game code, which leaves the copied summary without a size band or
+     * group range.
+     */
+    private int getGameMax() {
+        if (gameCode.equalsIgnoreCase("p4")) {
+            return 48;
+        } else if (gameCode.equalsIgnoreCase("p3")) {
+            return 36;
+        } else if (gameCode.equalsIgnoreCase("p12")) {
+            return 24;
+        } else if (gameCode.equalsIgnoreCase("p13")) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Same label as the row's period prefix, or null for an unknown game code.
+     */
+    private String getGameLabel() {
+        switch (getGameMax()) {
+            case 48:
+                return "48D";
+            case 36:
+                return "36D";
+            case 24:
+                return "Win24";
+            case 12:
+                return "M12";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Size band with the same bounds as the set…MinMaxText helpers: 48D has three bands of
+     * sixteen, the other games split at half their highest number. Returns null when nothing
+     * matches, as those helpers then set nothing.
+     */
+    private String getMinMaxLabel(int result) {
+        int max = getGameMax();
+        if (max == 0) {
+            return null;
+        }
+        if (max == 48) {
+            if (result <= 16) {
+                return "Kecil";
+            }
+            if (result <= 32) {
+                return "Sedang";
+            }
+            return result <= 48 ? "Besar" : null;
+        }
+        if (result <= max / 2) {
+            return "Kecil";
+        }
+        return result <= max ? "Besar" : null;
+    }
+
+    /**
+     * Group range with the same four equal groups as the set…GroupText helpers; for example, 30 in
+     * 48D gives "25-36". Returns null outside 1 to the game's highest number.
+     */
+    private String getGroupLabel(int result) {
+        int max = getGameMax();
+        if (result < 1 || result > max) {
+            return null;
+        }
+        int size = max / 4;
+        int start = (result - 1) / size * size + 1;
+        return start + "-" + (start + size - 1);
+    }
+
+    /**
+     * Plain-text summary of one result, copied to the clipboard on a long press. The number is
+     * classified only when it parses as an integer; the colour line appears only for red or black.
+     */
+    private String buildResultSummary(MenangDataSetFields dataSetFields) {
+        StringBuilder summary = new StringBuilder();
+        String label = getGameLabel();
+        if (label != null) {
+            summary.append(label).append(" - ");
+        }
+        summary.append("Periode ").append(dataSetFields.getPeriode());
+        summary.append("\nTanggal: ").append(dataSetFields.getTglangka());
+        summary.append("\nNomor: ").append(dataSetFields.getAngka());
+
+        try {
+            int result = Integer.parseInt(dataSetFields.getAngka());
+            String minMax = getMinMaxLabel(result);
+            if (minMax != null) {
+                summary.append("\nBesar/Kecil: ").append(minMax);
+            }
+            String group = getGroupLabel(result);
+            if (group != null) {
+                summary.append("\nKelompok: ").append(group);
+            }
+            summary.append("\nGanjil/Genap: ").append(result % 2 == 0 ? "Genap" : "Ganjil");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        String type = dataSetFields.getColor();
+        if (type != null) {
+            if (type.equalsIgnoreCase("red")) {
+                summary.append("\nWarna: Merah");
+            } else if (type.equalsIgnoreCase("black")) {
+                summary.append("\nWarna: Hitam");
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -248,6 +368,22 @@
                         ((MyViewHolder) holder).lytBg.setBackgroundResource(R.drawable.black_circle);
                     }
                 }
+
+                // A long press copies a summary of the same item to the clipboard. Like the click
+                // listener below, it is replaced on each bind. Returning true keeps the long press
+                // from also opening the dialog.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Hasil", buildResultSummary(dataSetFields)));
+                        Toast.makeText(context, "Hasil disalin", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 // A new listener replaces the old one on each bind, so a tap always opens the item
                 // this holder was last bound to.
